Picking out the placeables for one button type walks the buttons, builds a temporary list of matches, then walks that list again to build the result. This probably runs during dialog layout, so cut the redundant pass and allocation while returning the same placeables in the same order.

filterByButtonType does its work in two stages. The first loop copies every Pair whose first component is the requested type into matching; the second loop walks that list, takes each pair's second component as a Placeable and adds it to placeables. The intermediate list never leaves the method, so it costs an extra list, an extra iterator and a second visit to every match. Since the inputs are placeables, the method probably runs inside a layout pass, possibly once per button type, where short-lived garbage is worth avoiding.

Everything the second loop needs is already at hand when the first loop finds a match, so I take the Placeable there and add it straight to the result. The present code presizes the result to the number of matches, which a single pass cannot know in advance. I use buttons.size() instead: it is an upper bound, so the backing array never has to grow, at the price of a few unused slots when some buttons do not match. Counting the matches first would bring the second walk back. CollectionsKt is only there for that presizing, so its import goes as well.

Take three pairs: type A with p1, type B with p2, type A with p3. Asked for A, the present lines first collect the two A pairs, then visit them again and return p1, p3. The new lines visit the three pairs once and return p1, p3 from one list. Asked for a type that none of them has, both give an empty list.

Types are still compared by reference, and the caller still gets a fresh ArrayList. A malformed element still ends in a ClassCastException, though with several bad elements a different one may be hit first, because the Placeable cast now happens during the only walk. A test should pin down order with interleaved types, the empty input and the no-match case.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public abstract class DialogButtonUtils {
     /**
@@ -30,29 +29,15 @@
         Intrinsics.checkNotNullParameter(buttons, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
         Iterable source = buttons;
-        Collection matching = new ArrayList();
+        // Presized to the button count, since each pair yields at most one Placeable.
+        Collection placeables = new ArrayList(buttons.size());
 
         Iterator it = source.iterator();
         while (it.hasNext()) {
-            Object element = it.next();
-            Pair pair = (Pair) element;
-            boolean z = false;
+            Pair pair = (Pair) it.next();
             if (pair.getFirst() == type) {
-                z = true;
+                placeables.add((Placeable) pair.getSecond());
             }
-            if (z) {
-                matching.add(element);
-            }
-        }
-        Iterable matched = (List) matching;
-        // Presized to the matched count, since each matching pair yields exactly one Placeable.
-        Collection placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(matched, 10));
-
-        Iterator it2 = matched.iterator();
-        while (it2.hasNext()) {
-            Object item = it2.next();
-            Placeable placeable = (Placeable) ((Pair) item).getSecond();
-            placeables.add(placeable);
         }
         return (List) placeables;
     }
